The statistic trigger spells each of its eight data keys twice: once in the constructor's config entries and again in the tracked values. Nothing ties the two spellings together, so a typo in either place would quietly stop clues from matching on that field. The filtering is also split across two early returns with separate comments, and the material and entity names repeat the same null-check pattern. I want each key spelled in one place and the ignore rule in one place. The handler should behave exactly as it does today: same keys, same values, same statistics skipped.

The handler does two jobs that have to stay in step. The constructor gives the superclass a list of `ConfigEntry` objects naming the keys a clue may filter on: "statistic", "statistictype", "material", "entitytype", "previousvalue", "newvalue", "difference" and "world". `onStatisticIncrement` then sends `KeyValue` pairs under those same names. Each name is a separate string literal in both places. If one side is renamed or mistyped, the code still compiles. A clue configured on, say, "entitytype" would then never see a value, and nothing in the file would flag it.

I will declare the eight keys once as private static final strings at the top of the class and use those constants in both the config entries and the tracked values. This is the cheapest way to make the two lists agree by construction. An enum of keys would be heavier and would still need `.name().toLowerCase()` or a field to produce the strings. Building the `ConfigEntry` array and the `KeyValue` array from one table would couple the types to the values in a way the superclass API probably does not expect. Plain constants keep the constructor and the track call reading the same as now. The first argument to `super`, "statistic", is the handler's own name, not a data key, so it stays a literal even though it matches `KEY_STATISTIC`. Tying them would suggest a link that does not exist.

The second awkwardness is the filter. Today it is two early returns: one checks `ignoredStatistics.contains(statistic.name())`, and the other checks `statistic.name().endsWith("_ONE_CM")`. Each has its own comment, and there is a blank line between them. Both answer the same question: should this statistic be tracked at all? I will move that into a private static `isIgnored(Statistic)` placed next to the `ignoredStatistics` set. The event handler then makes one call. The comment explaining why names are compared as strings moves with the set check, because it belongs to that check, not to the handler.

The third piece is the two ternaries for material and entity type. Each calls its getter twice and repeats `== null ? null : ....name()`. A small `nameOf(Enum<?>)` helper returning null for null and `name()` otherwise removes that repetition. The file already calls `.name()` on both `event.getMaterial()` and `event.getEntityType()`, so both are usable as `Enum<?>`. The existing comment about material and entity type being sent as null when unset stays true and stays above the call.

For behaviour, all outputs must be identical. Consider an increment of `MINE_BLOCK` on `STONE` from 10 to 13. Today it passes the filters, because it is not in the set and does not end with "_ONE_CM". It is tracked with numeric argument 3, "material" → "STONE", "entitytype" → null, "previousvalue" → 10, "newvalue" → 13, "difference" → 3. After the change, `isIgnored` returns false, `nameOf` gives "STONE" and null, and the constants resolve to the same strings, so the tracked call is identical. For `WALK_ONE_CM`, the suffix check still matches and the handler returns before tracking. `TOTAL_WORLD_TIME` and `TIME_SINCE_REST` are still caught by the set, and order does not matter because both checks only lead to an early return.

As for edge cases, `nameOf` must hand back null, not the string "null", so that the `KeyValue` sees exactly what it sees today. The order of the key/value arguments must stay as it is in case the superclass cares about it. The priority 170 and the handler name are untouched.

Nothing outside the class should depend on the new constants or helpers, so they are private. The `KeyValue` and `ConfigEntry` constructors receive the same string values they receive now, so nothing changes for the tracker or for saved clue configurations.

A test should fire a qualified statistic such as `MINE_BLOCK` and an entity statistic such as `KILL_ENTITY`. It should check that the keys and values passed to `track` match the config entry names one to one. It should also confirm that a `_ONE_CM` statistic and both named statistics produce no tracking call.

@@ -22,17 +22,27 @@
 
 public class StatisticTrigger extends ClueHandler implements Listener {
 
+	// Keys shared by the config entries and the tracked values, so both always use the same names
+	private static final String KEY_STATISTIC = "statistic";
+	private static final String KEY_STATISTIC_TYPE = "statistictype";
+	private static final String KEY_MATERIAL = "material";
+	private static final String KEY_ENTITY_TYPE = "entitytype";
+	private static final String KEY_PREVIOUS_VALUE = "previousvalue";
+	private static final String KEY_NEW_VALUE = "newvalue";
+	private static final String KEY_DIFFERENCE = "difference";
+	private static final String KEY_WORLD = "world";
+
 
 	public StatisticTrigger() {
 		super("statistic", null, null, new ConfigEntry[] {
-				new ConfigEntry("statistic", DataType.STATISTIC),
-				new ConfigEntry("statistictype", DataType.STATISTIC_TYPE),
-				new ConfigEntry("material", DataType.MATERIAL),
-				new ConfigEntry("entitytype", DataType.ENTITY_TYPE),
-				new ConfigEntry("previousvalue", DataType.NUMBER_INTEGER),
-				new ConfigEntry("newvalue", DataType.NUMBER_INTEGER),
-				new ConfigEntry("difference", DataType.NUMBER_INTEGER),
-				new ConfigEntry("world", DataType.STRING) }, 170);
+				new ConfigEntry(KEY_STATISTIC, DataType.STATISTIC),
+				new ConfigEntry(KEY_STATISTIC_TYPE, DataType.STATISTIC_TYPE),
+				new ConfigEntry(KEY_MATERIAL, DataType.MATERIAL),
+				new ConfigEntry(KEY_ENTITY_TYPE, DataType.ENTITY_TYPE),
+				new ConfigEntry(KEY_PREVIOUS_VALUE, DataType.NUMBER_INTEGER),
+				new ConfigEntry(KEY_NEW_VALUE, DataType.NUMBER_INTEGER),
+				new ConfigEntry(KEY_DIFFERENCE, DataType.NUMBER_INTEGER),
+				new ConfigEntry(KEY_WORLD, DataType.STRING) }, 170);
 	}
 
 
@@ -40,15 +50,19 @@
 	private static final HashSet<String> ignoredStatistics = new HashSet<>(Arrays.asList("TOTAL_WORLD_TIME", "TIME_SINCE_REST"));
 
 
+	// Whether the statistic is dropped before tracking: the named ones above and every distance
+	// statistic. Names are compared as strings, so the set still works on servers whose Statistic
+	// enum lacks one of these constants.
+	private static boolean isIgnored(Statistic statistic) {
+		String name = statistic.name();
+		return ignoredStatistics.contains(name) || name.endsWith("_ONE_CM");
+	}
+
+
 	@EventHandler
 	public void onStatisticIncrement(PlayerStatisticIncrementEvent event) {
 		Statistic statistic = event.getStatistic();
-		// Names are compared as strings, so the set still works on servers whose Statistic enum
-		// lacks one of these constants.
-		if (ignoredStatistics.contains(statistic.name())) return;
-
-		// Distance statistics are ignored:
-		if (statistic.name().endsWith("_ONE_CM")) return;
+		if (isIgnored(statistic)) return;
 
 		Player player = event.getPlayer();
 		int previousValue = event.getPreviousValue();
@@ -59,13 +73,19 @@
 		// Material and entity type are only set for statistics qualified by one, so otherwise each
 		// is sent as null.
 		super.track(player, null, difference, null,
-				new KeyValue("statistic", statistic.name()),
-				new KeyValue("statistictype", statistic.getType().name()),
-				new KeyValue("material", event.getMaterial() == null ? null : event.getMaterial().name()),
-				new KeyValue("entitytype", event.getEntityType() == null ? null : event.getEntityType().name()),
-				new KeyValue("previousvalue", previousValue),
-				new KeyValue("newvalue", event.getNewValue()),
-				new KeyValue("difference", difference),
-				new KeyValue("world", player.getWorld().getName()));
+				new KeyValue(KEY_STATISTIC, statistic.name()),
+				new KeyValue(KEY_STATISTIC_TYPE, statistic.getType().name()),
+				new KeyValue(KEY_MATERIAL, nameOf(event.getMaterial())),
+				new KeyValue(KEY_ENTITY_TYPE, nameOf(event.getEntityType())),
+				new KeyValue(KEY_PREVIOUS_VALUE, previousValue),
+				new KeyValue(KEY_NEW_VALUE, event.getNewValue()),
+				new KeyValue(KEY_DIFFERENCE, difference),
+				new KeyValue(KEY_WORLD, player.getWorld().getName()));
+	}
+
+
+	// The constant's name, or null when there is no value
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
 	}
 }
